A bad server address is handled poorly. When switching to a base URL that gets rejected, the shared base URL keeps the rejected value although the old client is still in use, so the two disagree. A malformed zhitong.baseUrl property fails requests without saying which setting is wrong. A failed switch should change nothing, and both failures should name the offending value.

resetBaseUrl writes the new value into the static BASE_URL and only then constructs the replacement client. The constructor takes no argument, so it has to pick the address up from that field, and Retrofit refuses addresses it cannot parse. When it does, the exception leaves resetBaseUrl with mRetrofitClient still pointing at the old instance, ApiClient.resetApi not called, and BASE_URL already overwritten. That matters because several presenters build absolute request addresses by prefixing BASE_URL to a path, so they go wrong even though the client itself is intact.

Take resetBaseUrl("staging") while a working client exists. Today BASE_URL becomes "staging", construction throws, and the talents search then asks for something starting with "stagingsearch/resume?keyword=". With the new lines the previous value goes back into BASE_URL before anything is thrown, and the caller gets an IllegalArgumentException starting "Cannot switch base URL to staging: ", followed by the underlying message and with the original exception as its cause. If no client exists yet, the restored value may simply be null, which is the state before the call.

I considered handing the address to the constructor and assigning BASE_URL only on success. That is tidy, but it alters the constructor and every place that uses it, and anything else that reads BASE_URL during construction would see the old address; whether something does would still have to be checked. Checking the address up front would mean repeating Retrofit's own rules here. Restoring on failure leaves the successful path in its present order. I catch RuntimeException because a null address probably surfaces as a NullPointerException and needs the same restoration. The visible consequence is that such a failure now arrives as an IllegalArgumentException too.

The interceptor has a related weakness. HttpUrl.get(local) throws an IllegalArgumentException for a value such as "testserver", and its text complains about the scheme without mentioning that the value came from a system property. Somebody running the app against a local server sees every request fail with no pointer to the setting. An unchecked exception is also the wrong kind at that point: OkHttp treats IOException as the ordinary way for a request to fail, while others can escape on a dispatcher thread for asynchronous calls. I therefore turn it into an IOException that gives the property name and its value, keeping the parse error as the cause. Falling back to the real server would be worse, since a mistyped test setting would silently send traffic there. An unset property still lets the request proceed untouched, and a valid one still replaces scheme, host and port.

A test should call resetBaseUrl with "staging" and with null, and check that BASE_URL and the instance from getInstance are the same as before and that the exception carries the value. Another should set the property to "testserver", execute a request and expect an IOException mentioning zhitong.baseUrl, then clear the property and see the same client work again, since the value is read per request.

@@ -13,6 +13,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+
+import java.io.IOException;
 
 public class RetrofitClient {
     private static RetrofitClient mRetrofitClient;
@@ -50,10 +52,22 @@
     /**
      * Replaces the instance outright, so a Retrofit obtained earlier from getRetrofit keeps the
      * old URL; ApiClient.resetApi runs after the swap.
+     *
+     * @throws IllegalArgumentException if no client can be built for baseUrl; BASE_URL and the
+     *         current instance are then left as they were
      */
     public static void resetBaseUrl(String baseUrl){
+        String previousUrl = RetrofitClient.BASE_URL;
         RetrofitClient.BASE_URL = baseUrl;
-        mRetrofitClient = new RetrofitClient();
+        try {
+            mRetrofitClient = new RetrofitClient();
+        } catch (RuntimeException e) {
+            // The old instance is still in place, and callers prefix BASE_URL to their paths, so
+            // the two have to keep matching.
+            RetrofitClient.BASE_URL = previousUrl;
+            throw new IllegalArgumentException(
+                    "Cannot switch base URL to " + baseUrl + ": " + e.getMessage(), e);
+        }
         ApiClient.resetApi();
     }
 
@@ -70,7 +84,15 @@
             // the api/ prefix, and the query are kept.
             String local = System.getProperty(LOCAL_BASE_URL);
             if (local == null) return chain.proceed(chain.request());
-            HttpUrl to = HttpUrl.get(local);
+            HttpUrl to;
+            try {
+                to = HttpUrl.get(local);
+            } catch (IllegalArgumentException e) {
+                // OkHttp reports an IOException as a failed request; an unchecked exception could
+                // escape on its own thread instead.
+                throw new IOException("System property " + LOCAL_BASE_URL
+                        + " is not a valid http or https URL: " + local, e);
+            }
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
         }).build();
